The NIC check rule is harder to follow than it needs to be. The loopback test ("127.0.0.1" and "localhost") is spelled out separately in address discovery and in the `$NMS300_IP$` substitution. `evaluateRule` is a deep nest of conditions around a `found` flag. The dotted-address validator tracks a counter and checks octet bounds in two overlapping conditions.

Please simplify this logic and remove the duplication so each rule is stated once. Behaviour must not change. The same addresses must count, the same values must be rejected, and the rule's result and substitution must stay exactly as today.

`evaluateRule` sets a local `found` flag to false and calls `findAddress`, swallowing any exception. It then opens a block guarded by `address != null && address.size() > 0` and sets `found = true` inside it. Inside that block it nests a `ruleProxy != null` check, then a check that `$NMS300_IP$` is exactly "localhost", then a try block. That try block calls `InetAddress.getLocalHost()`, takes the first address and returns early if the address is null, "localhost" or "127.0.0.1". Otherwise it substitutes and sets the variable. Every path ends up returning `found`, which is true once the outer guard passes. The flag carries no information beyond that guard, and the nesting hides this.

The loopback knowledge is split. `findAddress` skips a candidate whose host address equals "127.0.0.1" and then asks `isValidIpAddress` about each remaining one. `evaluateRule` separately rejects "localhost" and "127.0.0.1" when deciding whether to substitute. The 127.0.0.1 skip in `findAddress` is not redundant. The validator accepts "127.0.0.1", because 127 lies inside the 1 to 223 range for the first octet. So the explicit test has to stay. It should live in one small private helper, used both where candidates are collected and where the substitution decision is made. `findAddress` also calls `addr.getHostAddress()` up to three times per address. Reading it once into a local makes the loop shorter and clearer.

For `evaluateRule` I use early returns instead of the flag. A null or empty list returns false. A null `ruleProxy` returns true. A missing variable, or one that is not "localhost", returns true. Then the existing try block runs, and the method returns true after it. I keep the unused `InetAddress.getLocalHost()` call and its `UnknownHostException` catch. That call is what can skip the substitution on a machine that cannot resolve its own name, so removing it would change behaviour. Its comment says the exception "leaves found true". Since the flag goes away, I reword that to say the rule stays true. `address.isEmpty()` is equivalent to the old `size() > 0` test when negated.

In `isValidIpAddress`, the loop keeps an integer `i` only to know whether it is on the first token. For the first token it applies the 1 to 223 bound and then also the 0 to 255 bound, which can never fail once the first one passed. A boolean `first` flag plus one bounds check against a minimum and maximum chosen per position expresses the same rule once. I keep the `countTokens() != 4` guard and its IPv6 comment untouched. I also keep catching `Exception` around `Integer.parseInt`, in the file's own style.

I considered folding the loopback test into `isValidIpAddress` itself. I rejected that because it is public and tested directly. Today it returns true for "127.0.0.1", and callers may rely on that. The helper stays private and leaves the public signatures of `findAddress` and `isValidIpAddress` unchanged, so existing tests still compile and get the same answers.

On edge cases: the helper checks for null and "localhost" as well as "127.0.0.1". Inside `findAddress` the extra checks are harmless, because a host address from `InetAddress` is never null and never the word "localhost". The candidate filter therefore still rejects exactly the "127.0.0.1" text. In `evaluateRule` the substitution condition is the exact inverse of the old early return, so the same first addresses are substituted. A negative octet such as "-1" is rejected under both versions, because it falls below either minimum. A leading "+" is accepted or refused by `parseInt` exactly as before, since parsing itself does not change.

Here are some example inputs. "192.168.1.10" passes old and new: 192 is within 1 to 223 and the rest are within 0 to 255. "0.10.10.10" fails in both, because the first token is below 1. "10.0.0.256" fails in both, on the last token exceeding 255. For the rule, take `$NMS300_IP$` set to "localhost" and a first discovered address of "10.1.2.3" with local name resolution working. Both versions set the variable to "10.1.2.3" and return true. With no usable interfaces, both return false and touch no variable.

Tests should pin down the validator's boundaries: 1 and 223 as the first octet accepted, 0 and 224 refused, 255 accepted and 256 refused in later positions. They should also keep the existing three-part and non-numeric rejections. A test that the rule is true on a host with a network address, and that `findAddress` never returns "127.0.0.1", covers the shared loopback helper.

@@ -19,7 +19,6 @@
 
 	@Override
 	public boolean evaluateRule() {
-		boolean found = false;
 		List<String> address = null;
 		try{
 			address = findAddress();
@@ -27,30 +26,29 @@
 			
 		}
 
-		if ((address != null) && (address.size() > 0)){
-			found = true;
+		if ((address == null) || address.isEmpty()){
+			return false;
+		}
+		if (ruleProxy == null){
+			return true;
+		}
+		Object NMS300_IP = ruleProxy.getVariable("$NMS300_IP$");
+		if (NMS300_IP == null || !NMS300_IP.toString().equals("localhost")){
+			return true;
+		}
+		try{
+			// The result is unused; an UnknownHostException here only skips the
+			// substitution and leaves the rule true.
+			InetAddress.getLocalHost();
+			String hostIP = address.get(0);
+			if (!isLoopback(hostIP)){
+				ruleProxy.substitute("$NMS300_IP$");
+				ruleProxy.setVariable("$NMS300_IP$", hostIP);
+			}
+		} catch (UnknownHostException e){
 			
-			if (ruleProxy != null){
-				Object NMS300_IP = ruleProxy.getVariable("$NMS300_IP$");
-				if (NMS300_IP != null && NMS300_IP.toString().equals("localhost")){
-					try{
-						// The result is unused; an UnknownHostException here only skips the
-						// substitution and leaves found true.
-						InetAddress.getLocalHost();
-						String hostIP = address.get(0);
-						if (hostIP == null || hostIP.equalsIgnoreCase("localhost") || hostIP.equals("127.0.0.1")){
-							return found;
-						}
-						ruleProxy.substitute("$NMS300_IP$");
-						ruleProxy.setVariable("$NMS300_IP$", hostIP);
-					} catch (UnknownHostException e){
-						
-					}
-				}
-			}
-
 		}
-		return found;
+		return true;
 	}
 
 	  public static List<String> findAddress() throws Exception
@@ -66,11 +64,11 @@
 		    ni = nis.nextElement();
 		    Enumeration<InetAddress> e = ni.getInetAddresses();
 		    while (e.hasMoreElements()) {
-		      InetAddress addr = e.nextElement();
-		      if (addr.getHostAddress().equals("127.0.0.1"))
+		      String host = e.nextElement().getHostAddress();
+		      if (isLoopback(host))
 		        continue;
-		      if (NICCheck.isValidIpAddress(addr.getHostAddress())) {
-		        address.add(addr.getHostAddress());
+		      if (NICCheck.isValidIpAddress(host)) {
+		        address.add(host);
 		      }
 		    }
 		  }
@@ -84,27 +82,32 @@
 		  // IPv6 text has no dots and tokenizes to one part, so it is rejected here.
 		  if (tkzr.countTokens() != 4)
 		    return false;
-		  int i = 0;
+		  boolean first = true;
 		  while (tkzr.hasMoreTokens()) {
-		    String tokenStr = tkzr.nextToken();
 		    int token;
 		    try {
-		      token = Integer.parseInt(tokenStr);
+		      token = Integer.parseInt(tkzr.nextToken());
 		    } catch (Exception ex) {
 		      return false;
 		    }
-		    if (i == 0)
-		      if (token < 1 || token > 223)
-		        return false;
-		    if (token < 0 || token > 255)
+		    int min = first ? 1 : 0;
+		    int max = first ? 223 : 255;
+		    if (token < min || token > max)
 		      return false;
-		    i++;
+		    first = false;
 		  }
 		  return true;
 
 		}
 
 	  
+	  /**
+	   * True when the text names the loopback host rather than a real interface address.
+	   */
+	  private static boolean isLoopback(String hostIP) {
+		  return hostIP == null || hostIP.equalsIgnoreCase("localhost") || hostIP.equals("127.0.0.1");
+	  }
+
 	  /**
 	   * Runs the rule standalone; evaluateRule reads ruleProxy only after a null check.
 	   */
